The four clock probes, checkClock, verifyClock, probeClock and monitorClock, each carry their own copy of the same clock comparison and the same three messages. Any change to the wording or the logic has to be made four times, and the copies can quietly drift apart. All four should share one implementation while printing exactly what they print today.

Each of the four probes takes a starting reading of System.currentTimeMillis and compares it with up to two more readings. If the second reading is lower, the probe prints "Time travelling, woo hoo!". If the third reading equals the start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies are identical line for line. The only difference is that probeClock calls its local then instead of now, which has no effect on behaviour. The explanatory comment about the possible outputs appears only in checkClock, so a reader of the other three has to notice that they are copies.

I want to move the body into a single private method and have all four public-facing probes call it. I am choosing a new private helper over letting three of them call checkClock. That way no probe is a special case, and the names other code may already use keep their current signatures and package-private access. Making the helper private adds nothing to the class's surface. I am not turning the starting reading into a parameter either. Doing so would move the first clock read to the caller and change the order of reads, and I want the sequence of three reads and the branch order to stay exactly as they are. The comment describing the outputs moves with the body into the helper, where it now documents every probe at once.

Behaviour must not change in any case. Take readings of 1000, 1000 and 1000. Today the second read is not below 1000, the third equals it, and each probe prints "Time stood still!". With the shared helper the same three reads happen in the same order inside one call, so the output is the same. With readings of 1000, 1000 and 1001, both versions print "Ok, time still moving forward". With 1000 followed by 999, both print the time-travel message and make no third read, because the first branch short-circuits the else-if exactly as before. Calling through the helper adds one method frame but no extra clock read, so the odds of each outcome are unchanged.

Nothing else in the class depends on these bodies. The Date factories, the failure helpers, the static printers and the empty loops stay as they are. The class still has no fields, so the header comment about results not depending on earlier calls stays true, and it still describes four clock probes. No callers of these methods turn up elsewhere in the program, and since the names and signatures are kept, any that exist would still compile.

A test should capture standard output for each of the four probes and assert that the printed line is one of the three known messages. Forward-moving time can only produce the second or third, so the test could also assert that under a normal clock. It should also check that each probe prints exactly one line per call, which confirms that delegating does not double-print or skip the println.

@@ -9,9 +9,13 @@
 
 public class TimeWatcher {
     void checkClock() {
-        // Possible outputs: a second read lower than now prints the first message, a third read
-        // equal to now prints the second, and anything else prints the third. Ordinary forward
-        // time gives the second or third.
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Shared by all four clock probes. Possible outputs: a second read lower than now prints
+        // the first message, a third read equal to now prints the second, and anything else
+        // prints the third. Ordinary forward time gives the second or third.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println( "Time travelling, woo hoo!" );
@@ -44,13 +48,7 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        reportClock();
     }
 
     Date currentDate() {
@@ -59,13 +57,7 @@
     }
 
     void probeClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == then)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        reportClock();
     }
 
     Date currentTimestamp() {
@@ -73,13 +65,7 @@
     }
 
     void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-
+        reportClock();
     }
 
     Date currentMoment() {
